When the player/toggle callback is invoked with an argument that does not fit its label, it fails with a bare cast error. That error speaks only of types. It does not say which label the instance was built with, what that label was meant to do, or whether the argument belongs to another label. Mixing up labels is the easiest mistake to make here, so the failure should state all of that. It should stay a ClassCastException, and arguments that fit, as well as null, should be treated as they are today.

This class puts three lambdas behind one invoke method and picks between them by an int label. Label 0 works on a Context, label 1 on an E0.i_2, and every other label falls out of the switch and works on an h0.d_2. Each path opens with a plain cast of the untyped argument. Because the parameter is an Object, the compiler cannot tell a caller that the label and the place where the callback is used do not belong together.

The mistake therefore shows up only at the cast, and what it reports is the runtime's own text about two types. That text leaves out the piece that matters most, the label. Someone reading it has to know which of the three casts wants which type and work backwards to the number given to the constructor. The last path makes this worse: a label such as 7 is accepted and goes to the drawing cast, so a mistyped number looks like a drawing problem.

I want the message to carry the label, the job that label does, the type it needs, the type it got, and the label that would have taken that argument. The last item is worth having because the class knows all three accepted types, so it can point directly at the probable fix. One private helper, argumentAs, does the check and builds the message, and a second one, labelHint, picks the closing words. All three casts go through the same helper, so the wording cannot drift between them.

The obvious alternative is to reject unknown labels in the constructor. I decide against it, because the class comment promises that any label other than 0 and 1 draws, and a caller may rely on that. ToggleContent passes 2 today, and other numbers may well be in use elsewhere. It would also miss the commoner mix-up, where the label is valid but belongs to a different kind of callback. Checking at the cast catches both without narrowing what is accepted.

The exception type stays ClassCastException. Switching to IllegalArgumentException might read slightly better, but anything that handles the present failure by type would stop doing so, and a better message does not need that. Only the text differs, along with the helper frame at the top of the stack trace, which does no harm.

Null needs care. A plain cast lets null through, and each path then hands the value to t5.j.e together with a name such as "ctx" or "$this$Canvas". If the helper refused null, or called getClass on it, that call would never be reached and the failure would change. So argumentAs returns null untouched, and t5.j.e receives just what it receives now. The extra cost for a fitting argument is one isInstance test and one cast, which is negligible even on the drawing path.

Take an instance built with label 2 and invoked with an android.app.Activity. Today the cast to h0.d_2 fails with a message that never mentions 2. With the helper it reads "PlayerViewFactory label 2 (toggle drawing) needs h0.d_2 but got android.app.Activity, which label 0 takes". An instance with label 0 invoked with a String gives "PlayerViewFactory label 0 (player view) needs android.content.Context but got java.lang.String, which no label takes". With label 0 and a real Context, the same object comes back and the PlayerView is built from it as before.

A test should pin down the exception type and the full message for a wrong argument on label 0, on label 1 and on a drawing label, with one of them using a number like 7 to show that the actual label is printed. It should cover each ending of the hint, including the one for an argument that no label takes. One more case should invoke with null and confirm that the failure does not come from the new helper. The class comment also gains a sentence about the mismatch, since it is where a reader learns what the labels mean.

@@ -3,6 +3,9 @@
  * PlayerView, label 1 sets On/Off toggle semantics, and any other label draws a rounded rectangle
  * with a circle on top of it. For the drawing, isCompact picks the accent or the dim theme colour
  * and the circle's position.
+ *
+ * Each label takes its own type of argument. An argument that does not fit the label fails with a
+ * ClassCastException that names the label and, if there is one, the label that would take it.
  */
 package app.screens;
 
@@ -24,11 +27,37 @@
         this.isCompact = isCompact;
     }
 
+    // Casts the argument of invoke to the type that the branch for this label works on. A null
+    // passes through, so the t5.j.e call that follows each cast still sees it.
+    private <T> T argumentAs(Class<T> expected, String job, Object argument) {
+        if (argument == null || expected.isInstance(argument)) {
+            return expected.cast(argument);
+        }
+        throw new ClassCastException("PlayerViewFactory label " + this.label + " (" + job + ") needs "
+                + expected.getName() + " but got " + argument.getClass().getName()
+                + labelHint(argument));
+    }
+
+    // Names the label whose branch does take the argument, since a mixed-up label is the likely
+    // cause of a mismatch.
+    private static String labelHint(Object argument) {
+        if (argument instanceof Context) {
+            return ", which label 0 takes";
+        }
+        if (argument instanceof E0.i_2) {
+            return ", which label 1 takes";
+        }
+        if (argument instanceof h0.d_2) {
+            return ", which any label other than 0 and 1 takes";
+        }
+        return ", which no label takes";
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.label) {
             case 0: {
-                Context context = (Context)object;
+                Context context = this.argumentAs(Context.class, "player view", object);
                 t5.j.e(context, "ctx");
                 PlayerView playerView = new PlayerView(context, null);
                 // The view fills its parent in both directions (-1 is MATCH_PARENT), and the
@@ -54,7 +83,7 @@
                 return playerView;
             }
             case 1: {
-                E0.i_2 semanticsScope = (E0.i_2)object;
+                E0.i_2 semanticsScope = this.argumentAs(E0.i_2.class, "toggle semantics", object);
                 t5.j.e(semanticsScope, "$this$semantics");
                 E0.s_2.e(semanticsScope, 2);
                 F0.a_2 toggleState = this.isCompact ? F0.a_2.On : F0.a_2.Off;
@@ -64,7 +93,8 @@
                 return f5.y.a;
             }
         }
-        h0.d_2 drawScope = (h0.d_2)object;
+        // Every label other than 0 and 1 ends up here, so a mistyped label does too.
+        h0.d_2 drawScope = this.argumentAs(h0.d_2.class, "toggle drawing", object);
         t5.j.e(drawScope, "$this$Canvas");
         boolean compact = this.isCompact;
         long color = compact ? ThemeColors.getTheme().accent : ThemeColors.getTheme().textDim;
